When this drawable paints nothing anyone can see, it gives no hint why. A missing fill colour makes draw return silently, and empty bounds or a paint alpha that works out to 0 go through a normal draw with no visible result. All three look the same on screen. We want debug logging, off unless enabled for the class's log tag, that says which cause applies, with the bounds, alpha and drawable state, and that also notes when the shape becomes visible again. It must not repeat on every frame, and what is painted must stay the same.

The draw method has several ways to end with an empty screen, and none of them leaves a trace. If state.fillColor is null it returns straight away. Otherwise it copies the bounds, sets the paint alpha to the colour alpha times state.alpha over 255, and calls drawPath whatever those values are. Empty bounds or an alpha of 0 therefore run the whole path and still show nothing. Someone looking at a missing background has to attach a debugger to tell these cases apart.

The facts that separate them are all at hand in draw, so that is where the diagnosis belongs. I considered logging in the setters instead, but a setter only knows its own input. The alpha that matters is the product of two values, one of which depends on the current drawable state, and the bounds arrive separately. Logging at the setters would also report values that are replaced before any frame is drawn: the radial view group, for instance, sets a white fill and also sets a fill from a colour value elsewhere.

The obvious trap is volume. A draw can happen on every frame, so an unconditional Log.d would flood the log. I keep the last reason written in loggedBlankReason and stay quiet while the reason is unchanged. Null means the shape should be visible, and it is also the starting value, so a drawable that paints properly from its first draw never logs. Recovery from a logged blank gets one line too, which makes it possible to see how long the gap lasted from the log timestamps.

The order of the checks in logVisibility matters. The comparison comes first, so the ordinary visible case returns before asking Log.isLoggable anything. The reason is stored only after the level check passes, because storing it earlier would mean that switching debug logging on while the shape is already blank produces no line at all. The reasons are fixed strings, and the longer message is only put together once it is really going to be written, so repeated draws do not build text. The tag is exactly 23 characters, which is the longest that isLoggable accepts on older platform versions.

Take a colour alpha of 200 and a state alpha of 128. The paint alpha is 100 today and remains 100; with non-empty bounds the reason is null, it matches the initial null, and nothing is logged. Now drop the state alpha to 0: 200*0/255 is 0, and the present code draws an invisible path in silence. With debug logging on, the new code draws the same path and then writes one line saying the paint alpha is 0, with alpha=0 in the details. The next identical draw writes nothing.

The integer division gives a less obvious case. A colour alpha of 1 with a state alpha of 128 gives 128/255, which is 0, although neither input is zero. Reading the alpha back from fillPaint catches this, where testing the two inputs separately would miss it. Because state.alpha is in the message, a non-zero value there points the reader at the fill colour. A colour filter is the exception: some filters turn a fully clear source into something visible, so I only treat alpha 0 as blank when the paint has no filter.

In the missing-colour branch the bounds field has not been refreshed yet, so the message prints getBounds() rather than that field. The identity hash is there because a screen may well hold several of these drawables, and lines from different instances would otherwise be impossible to separate. The drawable state is printed because the fill colour can vary with it.

A test should pin down that a null fill colour logs once across two draws, that setting an opaque colour afterwards logs the recovery once, and that empty bounds and zero alpha give different reasons. It should also check that enabling the level late still reports a shape that is already blank, and that drawPath is still called for empty bounds and for zero alpha, since the logging must only observe.

@@ -16,13 +16,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * A drawable that fills its ShapeModel's outline with a colour (MaterialShapeDrawable).
  */
 public class ShapeBackgroundDrawable extends Drawable {
+    /** At 23 characters this is the longest tag that older platforms accept in isLoggable. */
+    private static final String TAG = "ShapeBackgroundDrawable";
+    /**
+     * The last logged reason for a draw that showed nothing, or null if the shape was visible. It
+     * keeps repeated draws from logging the same thing on every frame.
+     */
+    private String loggedBlankReason;
     /**
      * Holds the settable inputs; draw reads them afresh every time.
      */
@@ -55,6 +65,7 @@
     public void draw(Canvas canvas) {
         ColorStateList fillColor = this.state.fillColor;
         if (fillColor == null) {
+            logVisibility("there is no fill colour");
             return;
         }
         this.bounds.set(getBounds());
@@ -68,6 +79,34 @@
         // 128 gives 200*128/255 = 100.
         this.fillPaint.setAlpha(Color.alpha(color) * this.state.alpha / 255);
         canvas.drawPath(this.path, this.fillPaint);
+        logVisibility(findBlankReason());
+    }
+
+    /**
+     * Says why the path just drawn cannot be seen, or returns null if it should be visible. A
+     * colour filter can make a clear paint visible, so zero alpha only counts without one.
+     */
+    private String findBlankReason() {
+        if (this.bounds.isEmpty()) {
+            return "the bounds are empty";
+        }
+        if (this.fillPaint.getAlpha() == 0 && this.fillPaint.getColorFilter() == null) {
+            return "the paint alpha is 0";
+        }
+        return null;
+    }
+
+    /** Logs at debug level when the reason for showing nothing changes or goes away. */
+    private void logVisibility(String reason) {
+        // The reason is stored only once logged, so enabling the tag later still reports it.
+        if (Objects.equals(reason, this.loggedBlankReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedBlankReason = reason;
+        String outcome = reason == null ? "Shape is visible again" : "Nothing to see, " + reason;
+        Log.d(TAG, outcome + ": drawable=" + Integer.toHexString(System.identityHashCode(this))
+                + ", bounds=" + getBounds() + ", alpha=" + this.state.alpha
+                + ", state=" + Arrays.toString(getState()));
     }
 
     @Override
